The booking-detail and commission requests are each made for one booking id, but their loaded and error events do not say which booking they answer. A screen that switches bookings quickly cannot tell a late reply for the previous booking from one for the current booking. These events should be able to carry the id they answer, and existing senders should keep working unchanged.

Two of the three history requests are keyed by a string id. `onBookingDetailLoadingStart` and `OnHistoryCommissionLoadingStart` both wrap a booking id. Their replies do not carry it. `OnBookingDetailLoaded` holds only a `Booking`, and `OnHistoryCommissionOnLoaded` holds only a `DriverPaymentBreakdown`. The two error events hold a message and a code. A subscriber gets whichever reply arrives next. The commission screen posts a start with `booking.getId()` and then handles any `OnHistoryCommissionOnLoaded`. If the user opens booking "A", backs out and opens booking "B", a slow reply for "A" can land on "B"'s screen. Nothing in the event lets the screen notice. The same is true of errors, which are worse because they may replace valid content with a failure message.

The fix that fits this class is to give each of those four reply events an optional booking id, with a getter. I keep the existing constructors and make them delegate with a null id. That way every current `new ...(booking)`, `new ...(errorBody.string(), code)` and `new ...(t.getMessage(), -1)` call still compiles and behaves as today. I could put the id on `BaseNetworkEvent.OnDone` or `OnFailed`, but those are shared by other event families whose requests are not id-keyed, and I would rather not touch the base class from here. I could also wrap the payload in a pair type, but that would change what `OnDone<Booking>` carries and break subscribers that read the booking directly. An extra field beside the payload keeps the payload types as they are.

Null is the "unknown" value, and subscribers should treat it as "cannot filter, accept as before". This matters for the shared `BOOKING_DETAIL_ERROR` fallback. It is built with the two-argument constructor, so it carries no id. Because it is a static shared instance it must not be given one later. I leave it alone and document that the id may be null. The commission request still has no prebuilt fallback, and that is outside this change. The handlers that build these replies can start passing the id they were started with, probably by reading it from the start event's payload. That is a follow-up in the network handlers and does not have to happen at the same time.

Example: today, `new OnHistoryCommissionOnLoaded(breakdown)` gives an event whose only information is the breakdown. Under the new lines the same call gives an event with the breakdown and `getBookingId()` returning null. `new OnHistoryCommissionOnLoaded(breakdown, "A")` returns "A", so a screen showing "B" can drop it. Likewise `new OnBookingDetailError("timeout", -1, "A")` keeps message "timeout" and code -1 as before and adds "A" as its id.

A test should check three things. The old constructors give a null id with the payload, message and code unchanged. The new constructors return exactly the id passed in. `BOOKING_DETAIL_ERROR` reports a null id.

@@ -53,15 +53,44 @@
         }
     }
 
+    /**
+     * May carry the id string of the booking it answers; the id is null when it is unknown.
+     */
     public static class OnBookingDetailLoaded extends BaseNetworkEvent.OnDone<Booking> {
+        private final String bookingId;
+
         public OnBookingDetailLoaded(Booking booking){
+            this(booking, null);
+        }
+
+        public OnBookingDetailLoaded(Booking booking, String bookingId){
             super(booking);
+            this.bookingId = bookingId;
+        }
+
+        public String getBookingId(){
+            return bookingId;
         }
     }
 
+    /**
+     * May carry the id string of the booking it answers; the id is null when it is unknown,
+     * as it is for the shared BOOKING_DETAIL_ERROR.
+     */
     public static class OnBookingDetailError extends BaseNetworkEvent.OnFailed {
+        private final String bookingId;
+
         public OnBookingDetailError(String message, int code){
+            this(message, code, null);
+        }
+
+        public OnBookingDetailError(String message, int code, String bookingId){
             super(message,code);
+            this.bookingId = bookingId;
+        }
+
+        public String getBookingId(){
+            return bookingId;
         }
     }
 
@@ -75,15 +104,43 @@
         }
     }
 
+    /**
+     * May carry the id string of the booking it answers; the id is null when it is unknown.
+     */
     public static class OnHistoryCommissionOnLoaded extends BaseNetworkEvent.OnDone<DriverPaymentBreakdown> {
+        private final String bookingId;
+
         public OnHistoryCommissionOnLoaded(DriverPaymentBreakdown driverPaymentBreakdown){
+            this(driverPaymentBreakdown, null);
+        }
+
+        public OnHistoryCommissionOnLoaded(DriverPaymentBreakdown driverPaymentBreakdown, String bookingId){
             super(driverPaymentBreakdown);
+            this.bookingId = bookingId;
+        }
+
+        public String getBookingId(){
+            return bookingId;
         }
     }
 
+    /**
+     * May carry the id string of the booking it answers; the id is null when it is unknown.
+     */
     public static class OnHistoryCommissionLoadingError extends BaseNetworkEvent.OnFailed {
+        private final String bookingId;
+
         public OnHistoryCommissionLoadingError(String message, int code){
+            this(message, code, null);
+        }
+
+        public OnHistoryCommissionLoadingError(String message, int code, String bookingId){
             super(message,code);
+            this.bookingId = bookingId;
+        }
+
+        public String getBookingId(){
+            return bookingId;
         }
     }
 }
